A thrown coin that lands after more than a few ticks in the air vanishes on the very tick it touches the ground, although the class description promises that it stays for 5 ticks. Players therefore almost never see a coin land. A landed coin should remain for 5 ticks counted from its landing, however long it flew, and its spin should run down over that time instead of continuing at full speed. If it comes loose, it should count as airborne again, with a fresh stay at its next landing. The overall 70-tick limit must still apply.

The class description says the coin is removed 5 ticks after it lands or once it is older than 70 ticks. The first half of that is not what the tick method does. The check for a stuck coin is `this.f_36703_ && this.f_19797_ > 5`, and `f_19797_` is the coin's whole age, not the time since it landed. The comment above the check even says so: the coin lasts until its age passes 5 ticks.

The two readings agree only for a coin that lands almost at once. Take one that lands at age 20. The inherited tick runs first, the stuck flag is set by the time the check is reached, 20 is greater than 5, and the coin is removed on that same tick. A throw with any real flight ends with the coin blinking out at the moment of impact. The description states the sensible behaviour, so I treat the check as the mistake and bring the code to the description.

The cause is a missing piece of information: nothing remembers when the coin landed. I need one value for that. I can store the age at landing or keep a counter that goes up each tick on the ground. I prefer the stored age, because the class already measures everything against `f_19797_`, and the time since landing is then a plain subtraction that cannot drift from the age used by the 70-tick limit.

The next question is where to record it. The block-hit override looks like the natural place, since it runs when the coin strikes a block. But it reports only a hit, not the opposite event, and the inherited code can probably mark an arrow as stuck without going through that method. Reading `f_36703_` once per tick, right after the inherited tick, covers landing and coming loose with the same few lines. So `updateLandedAge` stores the age when the flag is set and no landing is on record, and clears the record whenever the flag is not set.

Clearing matters. If the block holding the coin disappears and the coin drops, the old landing age must not survive, or the next landing would be judged by the first one and the coin could vanish instantly again. With the reset, each landing gets its own 5 ticks. This cannot keep a coin alive indefinitely, because the check for an age above 70 stays in front of the landing check and does not look at the landing at all.

For the coin that lands at age 20, the new lines record 20 as its landing age. It is still there at ages 21, 22, 23 and 24, and at age 25 the difference reaches 5 and it is removed. Under the present lines it does not outlive age 20. A coin that lands at age 68 gets a shorter stay: at 69 and 70 it is still present, and at 71 the overall limit removes it before the full 5 ticks are up.

Very early landings shift slightly, and I accept that. A coin that lands at age 2 is removed at age 6 today, because 6 is the first age above 5. With the stay counted from landing it goes at age 7. A coin that lands at age 1 is removed at age 6 both ways. Keeping the old cut-off for early landings would mean two rules for one event, and the description knows only one.

Now that the landed coin is visible for a while, its spin needs attention. The yaw turns by a flat 20 degrees per tick whether or not the coin has landed, which was hardly noticeable when the coin disappeared on contact. Five more ticks at full speed would look like a coin that never noticed the ground. Stopping dead would be just as abrupt, so I scale the turn by the share of the stay that is left.

For the landing at age 20 this gives a turn of 20 degrees on the landing tick, then 16, 12, 8 and 4 at ages 21 to 24, and 0 at age 25 when the coin is removed. In the air the turn remains 20 degrees, one full turn every 18 ticks. The multiplication is done in float before dividing by the duration, so no step is lost to integer division. `updateLandedAge` has to run before the yaw is changed, otherwise the spin would work from the previous tick's state and a coin that has just come loose would turn too slowly for a tick.

I keep the landing age as an ordinary field and do not write it into the persistent data. That data carries the `ricochet_coin` marker, which other code probably reads, and a timing detail of a few ticks does not justify extending what is stored. If a stuck coin is loaded again, the field starts out empty and the first tick counts as its landing, so it simply gets its 5 ticks from there.

Other parts of the program do notice the longer stay. The ricochet projectile has a method that handles hitting a tracked coin, so a coin on the ground can probably now be hit for a few ticks where it used to be gone. That follows from the promised behaviour, but whether it tracks landed coins still has to be checked in play. The same goes for picking the coin up by walking over it during the stay. The constructors keep their signatures, so the right-click procedure creates coins exactly as before.

A test should pin the removal age for landings at ages 1, 2, 20 and 68, expecting 6, 7, 25 and 71. It should also let a coin come loose partway through its stay and land again, and confirm that the second landing starts a new count. For the spin, comparing the yaw before and after the coin's own step on each landed tick should show 20, 16, 12, 8 and 4. The class description and the comment on the stuck check have to be reworded along with this, so that both describe the same rule.

@@ -2,8 +2,9 @@
  * Implements a thrown coin as an arrow-based projectile that floats briefly, spins and then
  * disappears. Every constructor and every tick sets the "ricochet_coin" flag in its persistent
  * data. While airborne during the first 36 ticks, the tick method bends its motion into a short
- * hover. The coin is removed 5 ticks after it lands or once it is older than 70 ticks, whichever
- * comes first.
+ * hover. A coin that lands stays for 5 ticks, counted from the tick it landed on, while its spin
+ * runs down, and is then removed. If it comes loose before that, it counts as airborne again and
+ * its next landing starts a new stay. Any coin older than 70 ticks is removed, landed or not.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -32,6 +33,19 @@
     private static final double HORIZONTAL_HOVER_DRAG = 0.025D;
     private static final double VERTICAL_HOVER_DRAG = 0.22D;
     private static final double HOVER_LIFT = 0.043D;
+    private static final float SPIN_PER_TICK = 20.0F;
+
+    /**
+     * Number of ticks a landed coin stays, counted from the tick on which it landed.
+     */
+    private static final int LANDED_DURATION = 5;
+    private static final int NOT_LANDED = -1;
+
+    /**
+     * Age in ticks at which the coin landed, or NOT_LANDED while it is in the air. It is not saved,
+     * so a stuck coin that is loaded again counts as landing on its first tick.
+     */
+    private int landedAge = NOT_LANDED;
 
     public RicochetCoinProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(TheMangoNewAdventModModEntities.RICOCHET_COIN_PROJECTILE.get(), world);
@@ -76,6 +90,18 @@
         m_20225_(wasSilent);
     }
 
+    /**
+     * Records the age at which the coin lands and clears it when the coin comes loose, so that
+     * every landing is timed on its own.
+     */
+    private void updateLandedAge() {
+        if (!this.f_36703_) {
+            this.landedAge = NOT_LANDED;
+        } else if (this.landedAge == NOT_LANDED) {
+            this.landedAge = this.f_19797_;
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -83,16 +109,20 @@
         // Keep the coin marker set in the persistent data.
         getPersistentData().m_128379_("ricochet_coin", true);
 
-        // Turns the yaw 20 degrees per tick, one full turn every 18 ticks.
-        m_146922_(m_146908_() + 20.0F);
+        // Must run before the spin and the removal check, which both depend on the landing age.
+        updateLandedAge();
+
+        // Turns the yaw 20 degrees per tick in the air, one full turn every 18 ticks, and less with
+        // every tick after landing.
+        m_146922_(m_146908_() + spinForThisTick());
 
         if (this.f_19797_ > 70) {
             m_146870_();
             return;
         }
 
-        // Once stuck, the coin lasts only until its age passes 5 ticks.
-        if (this.f_36703_ && this.f_19797_ > 5) {
+        // Once stuck, the coin stays for 5 ticks from its landing, however long it flew before.
+        if (hasSettled()) {
             m_146870_();
             return;
         }
@@ -117,4 +147,29 @@
             );
         }
     }
+
+    /**
+     * Returns 0 on the tick the coin lands. Only meaningful while a landing age is recorded.
+     */
+    private int ticksSinceLanding() {
+        return this.f_19797_ - this.landedAge;
+    }
+
+    /**
+     * Returns the yaw change in degrees: 20 in the air and on the landing tick, then 16, 12, 8 and
+     * 4 on the ticks that follow.
+     */
+    private float spinForThisTick() {
+        if (this.landedAge == NOT_LANDED) {
+            return SPIN_PER_TICK;
+        }
+        return SPIN_PER_TICK * (LANDED_DURATION - ticksSinceLanding()) / LANDED_DURATION;
+    }
+
+    /**
+     * Tells whether the coin has landed and its stay on the ground is over.
+     */
+    private boolean hasSettled() {
+        return this.landedAge != NOT_LANDED && ticksSinceLanding() >= LANDED_DURATION;
+    }
 }
